Links that end exactly where a line wraps lose their clickable and hoverable area. When a link's last character is the last one on its line, the check that decides whether the link sits on one line looks at the character just after the link. That character is already on the next line, so the link is handled as if it spanned two lines. Its clip shape is then not shifted left and misses the link's own box. A link that fits on one line should always be aligned to its own glyphs, wherever it ends.

For every link with a non-zero range, renderLinks builds a clip shape from the glyph path of that range. It moves the path so the range's top-left corner lands at (0, 0), then clips an empty Box with it. The shift is a packed offset that is then negated. Its y is the first character's box top. Its x is the smaller left edge of the first and last character boxes, but only when the range starts and ends on one line. Otherwise x is 0.

The last-character box is read at end - 1, which is right because end is exclusive. The one-line test, however, compares getLineForOffset(start) with getLineForOffset(end). So the line test and the box lookup disagree about which character is the last one. The line test looks one character past the link.

In most positions that makes no difference, because the character after the link is on the same line. It goes wrong when the link ends exactly at a line break, which is common with soft wrapping. The character at end is then the first one of the following line. The two line numbers differ, and a link that is wholly on one line falls into the multi-line branch with x forced to 0.

Here is an example. Take wrapped text where line 0 is "read the docs " (offsets 0 to 13) and line 1 starts at offset 14, with a link on "docs " covering [9, 14). Say the box of 'd' has left 72 and top 0, and the box of the trailing space has left 104. Today getLineForOffset(9) is 0 and getLineForOffset(14) is 1. The offset is (0, 0), so the path is not moved sideways and keeps its glyphs about 72 units to the right of the origin. The Box is probably placed and sized at the range's own bounds by the layout modifier built from RangeLayoutLambda. So a clip path that still starts 72 units in can miss the box almost entirely, and the link can no longer be hovered or clicked. With the line taken from offset 13, both line numbers are 0. The x becomes min(104, 72) = 72, the offset becomes (72, 0), and negating it gives (-72, -0). The path then starts at the box's origin.

A link that does not end at a wrap behaves the same under both versions. With "see docs now" on one line and a link on [4, 8), offset 8 is the space before "now" and offset 7 is the 's'. Both are on the same line as offset 4, so the result is the same. A link that ends at the very end of the text has end equal to the text length. getLineForOffset(length) probably already reports the last line, and length - 1 is on that line too, so nothing changes there either.

The fix is to read the line of the last character, end - 1, which is the same character whose box is already used for lastBox. I considered clamping end or checking whether end starts a new line, but both are indirect. The range's last character is what the comment in renderLinks already describes ("starts and ends on one line"). Using one index for both the box and the line makes the two parts of the computation agree by construction.

I also want the origin computation out of the middle of renderLinks. That method is mostly composer bookkeeping, and this calculation is pure geometry that a test can check without a Composer. I will move it into a small static helper beside the other members. It takes the layout, start and end and returns the packed offset before negation. renderLinks then calls it and flips the sign bits exactly as it does today. The matrix handling that follows stays unchanged.

I keep the helper package-private, not public. Nothing outside the package needs it, and a test in the same package can reach it. It returns the same packed long that OffsetKt.Offset produces today, so the XOR with 0x8000000080000000L and the later PackedOffset.x and PackedOffset.y reads behave exactly as before.

The branch for genuinely multi-line links stays as it is: x is 0 and y is the first box's top. For those, the path covers several lines, and the smallest useful left edge is the line start. That behaviour is intended and not part of this problem. The y coordinate is unaffected in every case, because it only ever comes from the first character.

Some edge cases need checking. The helper is only reached inside the start != end branch, and ranges come from getLinkAnnotations, so end is greater than start and end - 1 is at least start. For a one-character link, end - 1 equals start, the line test is trivially true, and x is that character's left edge, which matches what the current code computes. If a link's last character is a hard newline, its line is the line that newline ends. That is probably how getLineForOffset treats it, and it is the behaviour I want.

Bidirectional text still works. The min of the two left edges is kept, so a right-to-left link, whose last box lies to the left of its first, still gets the leftmost edge once the line test passes.

Only one comment needs to change. The comment above the offset line in renderLinks describes the one-line rule, and with the computation moved out, it belongs on the helper. There it should state that the line is taken from the last character at end - 1. The note about flipping both sign bits stays next to the XOR. The comment about allocating the Matrix once and resetting it stays as it is.

A test should pin down three cases. A link ending at a soft wrap must get x equal to its first character's left edge. A link in the middle of a line must produce the same offset as before. A multi-line link must still get x of 0. The test should use a layout where the boundary character really sits on the next line, because that is the only case where the two versions differ.

@@ -109,15 +109,8 @@
                     LayoutResult latest;
                     if (sameText && (latest = (LayoutResult) resultState.getValue()) != null) {
                         path = latest.getPathForRange(start, end);
-                        Bounds firstBox = latest.getBoundingBox(start);
-                        // The offset's x is the smaller left edge of the first and last character
-                        // boxes when the range starts and ends on one line, else 0; y is the first
-                        // box's top. Example: boxes with left 40 and 90 and top 20 on one line
-                        // give (40, 20), negated below to (-40, -20).
-                        Bounds lastBox = latest.getBoundingBox(end - 1);
                         // Flipping both sign bits negates the packed offset, moving the path to the origin
-                        long offset = OffsetKt.Offset(latest.getLineForOffset(start) == latest.getLineForOffset(end) ? Math.min(lastBox.left, firstBox.left) : 0.0F, firstBox.top)
-                                ^ 0x8000000080000000L;
+                        long offset = rangeOrigin(latest, start, end) ^ 0x8000000080000000L;
                         Matrix matrix = path.matrix;
                         // The path's Matrix is allocated once and reset on later passes, so
                         // translations never accumulate between recompositions.
@@ -232,6 +225,22 @@
             // changed flags.
             scope.updateScope(new RecomposeLambdas(this, changed, 19));
         }
+    }
+
+    /**
+     * Returns the packed top-left corner of the glyphs in the range [start, end). The x is the
+     * smaller left edge of the first and last character boxes when the range starts and ends on
+     * one line, else 0; y is the first box's top. Because end is exclusive, the last character is
+     * the one at end - 1, and both its box and its line are read there: a range ending right at a
+     * line break must not be judged by the first character of the next line. Example: boxes with
+     * left 40 and 90 and top 20 on one line give (40, 20).
+     */
+    static long rangeOrigin(LayoutResult layout, int start, int end) {
+        int last = end - 1;
+        Bounds firstBox = layout.getBoundingBox(start);
+        Bounds lastBox = layout.getBoundingBox(last);
+        boolean oneLine = layout.getLineForOffset(start) == layout.getLineForOffset(last);
+        return OffsetKt.Offset(oneLine ? Math.min(lastBox.left, firstBox.left) : 0.0F, firstBox.top);
     }
 
     public final void runEffect(Object[] keys, Function1 function1, Composer composer, int changed) {
